When a CT-e from another company is added to a load order, it gets linked to that company's child load order. However, only the parent order's weight and merchandise totals are recalculated. The same happens on removal. The child order's PESOTOTAL and VLRMERCADORIA go stale, or stay zero after the child order is created. Both load orders involved should show correct totals after every insert or delete.

On insert, when the CT-e's CODEMP differs from the composition's, the listener points the CT-e header's ORDEMCARGA at a child load order of the CT-e's company. It reuses the first child it finds or creates a new one. It then calls atualizarPesoViagem with the composition's value object. That helper reads CODEMP and ORDEMCARGA straight from the composition, so only the parent order is recalculated. Its own comment admits that a child order created for another company does not get its totals updated. On delete, beforeDelete clears the header's ORDEMCARGA and again recalculates only the composition's order. The child order that just lost the CT-e keeps whatever totals it had, since this listener never recalculated it.

The fix is to let the recalculation work on any load order identified by company and number. I split the helper into an overload taking codEmp and ordemCarga. The existing value-object version delegates to it, so the parent recalculation keeps its exact behaviour. I prefer this to copying the finder-and-sum loop into the two event methods. It also avoids inventing a fake value object just to carry the child's keys. After the parent is handled, insert recalculates the child using the CT-e's CODEMP and the ORDEMCARGA just set on cteVO. Delete does the same for the order the CT-e pointed at before unlinking. That value has to be captured before setProperty nulls it. Both paths use the same asInt comparison on CODEMP that beforeInsert already uses.

For edge cases, a same-company CT-e triggers no second recalculation. On delete, a CT-e of another company whose ORDEMCARGA is already null is skipped. Without that guard, findEntityByPrimaryKey would be asked for a key with a null order number. The child recalculation runs after setValueObject on the header, like the parent one does. So on insert the ViewTmsCTe query for the child probably already sees the CT-e, and on delete it probably no longer does. That still has to be checked against how the view is fed. The file's header comment and the helper's comment describe only the composition's own order, so both need to be corrected.

Take a composition with CODEMP 1 and ORDEMCARGA 50, and a CT-e of company 2 with one note of PESO 120 and VLRNOTA 3000, where child order 2/7 exists. Today the insert sets the header to 7 and rewrites only order 1/50. Order 2/7 keeps whatever PESOTOTAL and VLRMERCADORIA it had. With the change, 2/7 is rewritten from the view's CT-es of company 2 on order 7, so it includes the 120 and 3000. Deleting that composition later subtracts them from 2/7 as well, rather than leaving them there.

A test should insert a cross-company composition and assert the child order's totals equal the sum of its CT-es' notes. It should also cover that a newly created child order gets non-zero totals. After deleting, the child's totals should drop back, and the parent's totals should match what the single-order path produced before.

@@ -4,7 +4,8 @@
  * at the composition's load order. If the CT-e belongs to another company, it instead uses a child
  * load order of that company under the parent order, creating one if none exists. On delete, it
  * clears the CT-e's ORDEMCARGA. Both paths then call atualizarPesoViagem, which rewrites the
- * weight and merchandise totals of the composition's own load order.
+ * weight and merchandise totals of the composition's own load order and, for a CT-e of another
+ * company, also of the child load order that CT-e is or was linked to.
  */
 package br.com.meldaria.logistica.listeners;
 
@@ -58,6 +59,11 @@
         // to the stored CT-e.
         ctePersistent.setValueObject((EntityVO) cteVO);
         atualizarPesoViagem(dwfEntityFacade, vo);
+        // The child order of another company also gets its totals recalculated, now that the CT-e
+        // points at it.
+        if (cteVO.asInt("CODEMP") != vo.asInt("CODEMP")) {
+            atualizarPesoViagem(dwfEntityFacade, cteVO.asBigDecimal("CODEMP"), cteVO.asBigDecimal("ORDEMCARGA"));
+        }
     }
 
     @Override
@@ -67,9 +73,14 @@
         BigDecimal nuNota = vo.asBigDecimal("NUNOTA");
         PersistentLocalEntity ctePersistent = dwfEntityFacade.findEntityByPrimaryKey("CabecalhoNota", nuNota);
         DynamicVO cteVO = (DynamicVO) ctePersistent.getValueObject();
+        // Ordem de carga vinculada antes da desvinculação, para recalcular a ordem filha de outra empresa
+        BigDecimal ordemCargaAnterior = cteVO.asBigDecimal("ORDEMCARGA");
         cteVO.setProperty("ORDEMCARGA", null);
         ctePersistent.setValueObject((EntityVO) cteVO);
         atualizarPesoViagem(dwfEntityFacade, vo);
+        if (cteVO.asInt("CODEMP") != vo.asInt("CODEMP") && ordemCargaAnterior != null) {
+            atualizarPesoViagem(dwfEntityFacade, cteVO.asBigDecimal("CODEMP"), ordemCargaAnterior);
+        }
     }
 
     @Override
@@ -78,10 +89,13 @@
 
     // Recalcula peso total e valor das mercadorias da ordem de carga a partir das notas dos CT-es vinculados
     private void atualizarPesoViagem(EntityFacade dwfEntityFacade, DynamicVO vo) throws Exception {
-        // Only the composition's own CODEMP/ORDEMCARGA is recalculated. A child order created for
-        // another company above does not get its totals updated here.
+        atualizarPesoViagem(dwfEntityFacade, vo.asBigDecimal("CODEMP"), vo.asBigDecimal("ORDEMCARGA"));
+    }
+
+    // Recalcula os totais de uma ordem de carga qualquer, identificada por empresa e número
+    private void atualizarPesoViagem(EntityFacade dwfEntityFacade, BigDecimal codEmp, BigDecimal ordemCarga) throws Exception {
         Collection<DynamicVO> ctes = dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper("ViewTmsCTe", "this.CODEMP = ? AND this.ORDEMCARGA = ?",
-            new Object[]{vo.asBigDecimal("CODEMP"), vo.asBigDecimal("ORDEMCARGA")}));
+            new Object[]{codEmp, ordemCarga}));
 
         BigDecimal pesoNotas = BigDecimal.ZERO;
         BigDecimal vlrMercadorias = BigDecimal.ZERO;
@@ -94,7 +108,7 @@
             }
         }
 
-        PersistentLocalEntity persistent = dwfEntityFacade.findEntityByPrimaryKey("OrdemCarga", new Object[]{vo.asBigDecimal("CODEMP"), vo.asBigDecimal("ORDEMCARGA")});
+        PersistentLocalEntity persistent = dwfEntityFacade.findEntityByPrimaryKey("OrdemCarga", new Object[]{codEmp, ordemCarga});
         DynamicVO ordemCargaVO = (DynamicVO) persistent.getValueObject();
         // The totals replace the stored values instead of being added to them. With no matching
         // CT-es or notes, both totals become zero.
